Several things the main screen starts have no plan for failure. If refreshing the sign-in state, showing the interstitial ad or opening search from the map fails, the error is unhandled and can crash the app. A malformed minimum version, a failed lookup for a required update and a failed update install disappear without trace.

None of these should crash the app. A failed sign-in refresh should tell the user why and offer a retry. The other failures should stay invisible to the user. All of them, and deep-link failures too, should be recorded in analytics. Deep-link messages must stay as they are.

The common cause is that the main screen starts work and describes only what happens when it succeeds. Three RxJava subscriptions have no error handler: the sign-in refresh in onSignInSuccess, the interstitial in closeSearch, and the search tap stream from mapViewModel.events. In RxKotlin, subscribeBy without onError routes an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies.

The second group is the opposite case, where failures vanish. In onResume the minimum version falls back through getOrNull() ?: 0, and the update info request made when the installed version is too old has only a success listener. The task returned by completeUpdate() is not looked at either. Nothing crashes there, but if users stop getting the update prompt, nothing says why.

The failures do not all deserve the same reaction, so I decide case by case. An ad that fails to show is of no interest to someone closing search. A failed sign-in refresh matters, because the screens may go on treating the user as signed out right after a successful sign-in. So the refresh gets a dialog, and the ad, the search tap and the update work are only tracked.

For the sign-in dialog I want the same wording rules that handleDeepLink already applies: one message for a NetworkErrorException without a connection, a generic one for other network errors, a separate one for IOException, and the generic one again for everything else. Those rules sit inside the catch block, so I move them into errorMessageFor, which takes a Throwable and returns the text. The network checks have to stay ahead of the IOException check, because NetworkErrorException may itself be an IOException, and the other order would then change the message.

As an example, take a NetworkErrorException for which isNoConnection() is true. Under the present lines a deep link shows string 2132017495, and the same exception from the sign-in refresh shows nothing and goes to the unhandled error path. With the new lines the deep link still shows 2132017495, and the sign-in refresh shows that same text with a retry button. An IllegalStateException gives 2132017494 in both places, which is what the deep link branch shows for it today.

The retry needs its own dialog tag. The plain error dialog uses one shared tag, and attaching a retry to it would also make deep-link errors retry a sign-in refresh. The dialogCallbacks map already ties a response to an action per tag, and its neighbouring entry pairs Button1 with a retry and Cancel with an empty action. I add an entry of the same shape under a new tag. For the button label I reuse string 2132019177, which is probably the retry label, because the blocking clock-drift dialog pairs it with a button that repeats its check.

The refresh moves into refreshSignInState, which both onSignInSuccess and the retry button call. The activity result handler calls onSignInSuccess after a sign-in, and that function keeps its name and signature. I add observeOn(AndroidSchedulers.mainThread()) before the subscription, because the present chain says nothing about the thread on which the error arrives, and a dialog must be shown from the main thread. If the retry fails as well, the same dialog comes up again, so the user can repeat it or cancel.

The search tap stream needs more than an error handler. When code inside onNext throws, RxJava disposes the subscription and passes the exception to onError. The commit() in that block throws IllegalStateException once the fragment manager has saved its state, and observeOn posts the event, so a tap may be handled slightly later than it happened. With only an error handler, the crash would turn into a search bar that does nothing for the rest of the activity's life, which is harder to notice and arguably worse.

I therefore also check supportFragmentManager.isStateSaved next to the existing findSearchFragment() and isFinishing checks. If a tap arrives with no search fragment, isFinishing false and the state already saved, the present lines reach commit(), which throws, and the error goes unhandled. The new lines skip the transaction, the subscription survives, and the next tap works as usual. The alternative, commitAllowingStateLoss, would add a search screen while the app is leaving the foreground and might lose it again, so dropping the tap is the cleaner choice.

I considered retry() for that stream and decided against it. If the source itself has ended with an error, as a subject does, resubscribing delivers the same error immediately and loops. With the state check in place, an error from the source is probably the main remaining case, and recording it is enough.

Recording goes through one small helper, trackFailure, which sends an event with a source name and the exception's class name. It uses analytics, which the activity already uses for its other events. I deliberately leave out the exception message, because network messages often contain request addresses that do not belong in analytics. The source name tells the cases apart, so one event is enough. Deep-link failures are recorded the same way, after the check that rethrows CancellationException, so a cancelled coroutine is not counted as a failure.

For the minimum version, the fallback value stays 0, so a bad configuration still never forces an update. Suppose appConfig.minimumAppVersion is "1.51.x". The last component is not a number, so the calculation presumably fails with NumberFormatException, and the result is 0 both now and afterwards. The difference is that the failure is now recorded under minimum_app_version. A blank value fails in the same way but most likely means that no minimum is set, so I leave it out; otherwise every resume would send an event for a normal configuration.

For updates I attach a failure listener where the installed version is below the minimum, since there a failed lookup means that onAppUpdateRequired() is never called. I also attach one to completeUpdate(), because a downloaded update that does not install is a real fault. The general appUpdateInfo query on every resume stays without one. It can fail routinely on a device without the store, and its failure only means that there is nothing to install at that moment.

Tests should make refreshSession() fail and check that the dialog appears with the expected text, that its button subscribes again and that Cancel does nothing. Failing the interstitial should neither throw nor show a dialog. For the search tap, one event after the state is saved followed by one after returning to the screen should open search exactly once. The four message cases of errorMessageFor should be fixed through deep links, along with the absence of an event on cancellation. A malformed minimum version should give one event per resume and no update prompt, and a blank one no event at all.

@@ -266,6 +266,11 @@
             DialogResponse.Button1 to { checkClockDrift() },
             DialogResponse.Cancel to { },
         ),
+        // The user stays on the main screen either way; the button only repeats the refresh.
+        "dialog:sign_in_refresh_error" to mapOf(
+            DialogResponse.Button1 to { refreshSignInState() },
+            DialogResponse.Cancel to { },
+        ),
         "dialog:app_update" to mapOf(DialogResponse.Cancel to { finish() }),
     )
 
@@ -319,6 +324,33 @@
                 message,
                 DialogAction(DialogResponse.Button1, getString(2132017587)),
             )
+        )
+    }
+
+    /**
+     * The text shown to the user for a failure. Network errors are checked before other IO errors,
+     * and a missing connection has its own message; everything unknown gets the generic one.
+     */
+    private fun errorMessageFor(error: Throwable): String = getString(
+        when {
+            error is NetworkErrorException && error.isNoConnection() -> 2132017495
+            error is NetworkErrorException -> 2132017494
+            error is IOException -> 2132017577
+            else -> 2132017494
+        }
+    )
+
+    /**
+     * Records a failure in analytics without showing anything. Only the exception's class is sent,
+     * because its message may contain request details.
+     */
+    private fun trackFailure(source: String, error: Throwable) {
+        analytics.track(
+            {
+                it["source"] = source
+                it["error"] = error.javaClass.name
+            },
+            "main_screen_failure",
         )
     }
 
@@ -542,7 +574,11 @@
             fragment.close(false, resetNavigation) { }
         }
         interstitialAdManager.show(this)
-            .subscribeBy(onComplete = { })
+            // An ad that cannot be shown must not disturb closing search, so it is only tracked.
+            .subscribeBy(
+                onError = { trackFailure("interstitial", it) },
+                onComplete = { },
+            )
             .addTo(compositeDisposable)
     }
 
@@ -582,7 +618,36 @@
 
     /** A completed sign-in: the sign-in state is fetched again, so the screens see the signed-in user. */
     fun onSignInSuccess() {
-        checkSignIn().refreshSession().subscribeBy().addTo(compositeDisposable)
+        refreshSignInState()
+    }
+
+    /**
+     * Fetches the sign-in state on behalf of onSignInSuccess and of the retry button. A failure is
+     * tracked and shown, because the screens may otherwise keep treating the user as signed out.
+     */
+    private fun refreshSignInState() {
+        checkSignIn().refreshSession()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    trackFailure("sign_in_refresh", it)
+                    showSignInRefreshError(it)
+                },
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Has its own tag, so that dialogCallbacks can turn the button into another refresh.
+     */
+    private fun showSignInRefreshError(error: Throwable) {
+        dialogManager.show(
+            DialogKind.Error(
+                "dialog:sign_in_refresh_error",
+                errorMessageFor(error),
+                DialogAction(DialogResponse.Button1, getString(2132019177)),
+            )
+        )
     }
 
     fun selectNavigationItem(item: MainContract.NavigationItem) {
@@ -757,12 +822,27 @@
         mapViewModel.stopSelections.observe(this) { selectStop(it) }
         infoPanelViewModel.observeSelection(this)
         // The travel map's search bar tap opens the search screen over the main screen (Back removes it).
-        mapViewModel.events.filter { it is travel.ticketless.app.activities.main.travel.map.MapEvent.SearchTap }.observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-            // Adding only when no search fragment exists and the activity is not finishing keeps
-            // repeated taps from stacking search screens.
-            if (findSearchFragment() == null && !isFinishing) supportFragmentManager.beginTransaction().setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .add(R.id.container_search, SearchFragment::class.java, Bundle().apply { putBoolean("ARG_ANIMATE", true) }, getString(R.string.tag_search)).addToBackStack(null).commit()
-        }.addTo(compositeDisposable)
+        mapViewModel.events
+            .filter { it is travel.ticketless.app.activities.main.travel.map.MapEvent.SearchTap }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { trackFailure("search_tap", it) }) {
+                // Adding only when no search fragment exists and the activity is not finishing keeps
+                // repeated taps from stacking search screens. After the fragment state is saved,
+                // commit would throw and end this subscription, so such a tap is dropped.
+                if (findSearchFragment() == null && !isFinishing && !supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.beginTransaction()
+                        .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .add(
+                            R.id.container_search,
+                            SearchFragment::class.java,
+                            Bundle().apply { putBoolean("ARG_ANIMATE", true) },
+                            getString(R.string.tag_search),
+                        )
+                        .addToBackStack(null)
+                        .commit()
+                }
+            }
+            .addTo(compositeDisposable)
         searchViewModel.pickedItem.observe(this) { recentSearches.add(it, clock.millis()) }
         // Only a true value queries update info, and the listener receives the task whether it
         // succeeded or failed.
@@ -791,17 +871,8 @@
                 deepLinkHandler.handleUri(uri)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                if (e is NetworkErrorException) {
-                    if (e.isNoConnection()) {
-                        showErrorDialog(getString(2132017495))
-                    } else {
-                        showErrorDialog(getString(2132017494))
-                    }
-                } else if (e is IOException) {
-                    showErrorDialog(getString(2132017577))
-                } else {
-                    showErrorDialog(getString(2132017494))
-                }
+                trackFailure("deep_link", e)
+                showErrorDialog(errorMessageFor(e))
             }
         }
     }
@@ -846,18 +917,29 @@
             val major = parts.getOrElse(0) { 0 } * 1000000
             val minor = parts.getOrElse(1) { 0 } * 10000 + major
             parts.getOrElse(2) { 0 } * 100 + minor
-        }.getOrNull() ?: 0
+        }.getOrElse {
+            // A malformed minimum turns the comparison below off, so it is tracked; a blank one is
+            // taken to mean that no minimum is configured.
+            if (it is NumberFormatException && appConfig.minimumAppVersion.isNotBlank()) {
+                trackFailure("minimum_app_version", it)
+            }
+            0
+        }
 
         // When the installed code is older, the view model marks an update as required, but only
-        // once update info is fetched successfully.
+        // once update info is fetched successfully. A failed fetch is tracked, because the user is
+        // then not asked to update.
         if (versionCode < minimumVersionCode) {
-            appUpdateManager.value.appUpdateInfo.addOnSuccessListener { mainViewModel.onAppUpdateRequired() }
+            appUpdateManager.value.appUpdateInfo
+                .addOnSuccessListener { mainViewModel.onAppUpdateRequired() }
+                .addOnFailureListener { trackFailure("required_update_info", it) }
         }
         // Every resume also installs an update whose download has finished; Play's completeUpdate
-        // restarts the app.
+        // restarts the app. A failed query here only means that there is nothing to install now.
         appUpdateManager.value.appUpdateInfo.addOnSuccessListener { updateInfo ->
             if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.value.completeUpdate()
+                    .addOnFailureListener { trackFailure("complete_update", it) }
             }
         }
     }
